In the two-column activity cell, the navigation extra, the click event and the exposure record are meant to describe the same block and position, but nothing in the code ensures it. The block name list-event is typed out separately for each of the three, once inside a longer dotted string, and each one picks its own fields from the model. A change to one can silently miss the others and split the statistics for a cell. The tracking values of a cell should be defined in one place that all three use. Every value sent today must stay exactly the same.

bindVM currently assembles tracking data three times. The SkipAction builder chain gets the block, the position, utScm and utLogMap. The trackClick call gets a dotted string that contains the block and the position, plus utScm. The bindExposure call gets the block, the position, utScm and a map holding utLogMap under "utlogmap". The position is already shared through the local trackPosition, but the block name is a separate literal in all three.

The header comment says that the three share the position and the block name, yet for the block name that holds only as long as everyone who edits one literal remembers the other two. The one in the dotted string is the easiest to miss, because it sits in the middle of "a215sy.page_kla_searchpage.list-event.$trackPosition". If one of them drifts, nothing fails to compile and nothing crashes; the clicks and exposures of the same cell simply stop lining up.

I want one small object per bind that owns these values, with all three consumers reading from it. A constant for the block name alone would be a smaller step, but it would leave the dotted string, the exposure map and the choice of model fields spread through bindVM. Moving each tracking call into its own helper method would tidy bindVM, but every helper would still need the same position and model passed in. A private class, ActivityImageTwoTrack, takes the model, the adapter position and the header count, and exposes block, position, scm, logMap, clickPath and exposureParams.

The position arithmetic moves into that class unchanged, together with the comment explaining it. With adapterPosition 5 and headSize 2, the present code gives trackPosition "4" and the click string "a215sy.page_kla_searchpage.list-event.4". With the new class, position is "4" and clickPath is the same string, while block is "list-event" for the navigation extra and the exposure. With adapterPosition 0 and no headers, both versions give "1".

Timing needs care. The position is computed during the bind today, and the click listener captures the result, so position has to be a stored property, initialised when the object is constructed. The model fields behave differently: inside the listener, holderData?.utScm and holderData?.utLogMap are read when the user taps, not when the cell is bound. If I stored them in the constructor, a model updated between bind and tap would report old values. I therefore make scm and logMap getters over the model, which keeps the reads at tap time for the click and at bind time for the exposure.

A null model also has to behave as it does now. The safe calls stay inside the getters, so scm and logMap are null in that case, and exposureParams still returns a map containing the "utlogmap" key with a null value. That is why I give hashMapOf explicit type arguments of String and String?, matching the HashMap that bindVM builds today. The order of calls stays as it is too: trackClick still follows router.start(), and the exposure is still bound after the listener is set.

SearchMultiAdapter checks whether a holder is an ActivityImageTwoHolder, so the holder's name and type must not change, and they don't. The new class is private to the file and carries the holder's name as a prefix, because two top-level classes in one package cannot share a name even when both are private. The header comment also needs to mention where the shared values now come from.

A test should pin down the emitted values rather than the structure. For adapterPosition 5 with 2 headers, it should expect block "list-event" and position "4" in both the navigation extra and the exposure, and the full dotted string in the click event. A second case should change utScm on the model after the bind and before the tap, provided the model allows it, and expect the click to carry the new value. A third should bind a null model and check that the exposure map still has its "utlogmap" key.

@@ -3,7 +3,8 @@
  * tracking extra when the cell is clicked, and registers the cell for exposure tracking. One
  * 1-based track position is computed per bind from the adapter position minus any header rows. The
  * navigation extra, the click event and the exposure record all share that position and the block
- * name list-event. The nested LayoutId class supplies the layout resource for this holder.
+ * name list-event, which they read from ActivityImageTwoTrack. The nested LayoutId class supplies
+ * the layout resource for this holder.
  */
 package com.quanoto.modules.search.holder.two
 
@@ -22,6 +23,29 @@
 import com.quanoto.modules.track.exposure.ExposureTracker
 
 /**
+ * Tracking values of one bound activity cell. The navigation extra, the click event and the
+ * exposure record all take them from here, so the three always describe the same cell.
+ */
+private class ActivityImageTwoTrack(
+    private val data: ActivityRecommend?,
+    adapterPosition: Int,
+    headSize: Int
+) {
+    val block = "list-event"
+
+    // Headers are excluded so numbering starts at 1 on the first real item:
+    // adapterPosition 5 with 2 headers gives "4".
+    val position = ((adapterPosition - headSize) + 1).toString()
+
+    // Read from the model on each access, so a click reports the values at click time.
+    val scm get() = data?.utScm
+    val logMap get() = data?.utLogMap
+    val clickPath get() = "a215sy.page_kla_searchpage.$block.$position"
+
+    fun exposureParams() = hashMapOf<String, String?>("utlogmap" to logMap)
+}
+
+/**
  * 活动分会场 双排
  */
 @ItemBinding(model = ActivityRecommend::class, modelType = 2000, view = SearchAlbumItem::class)
@@ -30,9 +54,7 @@
         // When the view is of another type, nothing is bound and no listener or exposure is set.
         if(itemView is SearchAlbumItem) {
             val headSize = if (extra is SearchBindContext) extra.headerCount() else 0
-            // Headers are excluded so numbering starts at 1 on the first real item:
-            // adapterPosition 5 with 2 headers gives "4".
-            val trackPosition = ((adapterPosition - headSize) + 1).toString()
+            val track = ActivityImageTwoTrack(holderData, adapterPosition, headSize)
             (itemView as SearchAlbumItem).setData(holderData)
             itemView.setOnClickListener {
                 val router = Router.from(context)
@@ -40,19 +62,17 @@
                 router.putExtra("com_quanoto_modules_track_skip_action", SkipAction().startBuild()
                         .buildTrackid(holderData?.srId)
                         .buildNextUrl(holderData?.activityUrl)
-                        .buildUTScm(holderData?.utScm)
-                        .buildUTBlock("list-event")
-                        .builderUTPosition(trackPosition)
-                        .buildUTLogMap(holderData?.utLogMap)
+                        .buildUTScm(track.scm)
+                        .buildUTBlock(track.block)
+                        .builderUTPosition(track.position)
+                        .buildUTLogMap(track.logMap)
                         .commit())
                 // putExtra runs before start, so the tracking extra is already on the router when
                 // navigation begins.
                 router.start()
-                SearchTrackUtils.trackClick(context, "a215sy.page_kla_searchpage.list-event.$trackPosition", holderData?.utScm)
+                SearchTrackUtils.trackClick(context, track.clickPath, track.scm)
             }
-            val params = HashMap<String, String?>()
-            params["utlogmap"] = holderData?.utLogMap
-            ExposureTracker.bindExposure(itemView, "list-event", trackPosition, holderData?.utScm, params)
+            ExposureTracker.bindExposure(itemView, track.block, track.position, track.scm, track.exposureParams())
         }
     }
 
